The chat input bar can only be built from a Context that is itself an Activity. When the layout is inflated through a themed or otherwise wrapped context, which is common when a theme overlay or a wrapping inflater is involved, construction fails with a ClassCastException even though a real Activity sits just underneath. The bar should find the hosting Activity behind such wrappers so it can be used in those layouts. Contexts with no Activity at all, such as the application context, should still fail exactly as they do now.

Every constructor funnels into initView, which does a plain cast, activity = ((Activity) context), and then asks the same context for the input method service. The comment above the cast is explicit: any Context that is not an Activity throws ClassCastException during construction. The activity field matters afterwards because hideKeyboard reads activity.getWindow() and activity.getCurrentFocus() to find the window token it hands to inputMethodManager.

The gap is that on Android the Context a view receives is often not the Activity object itself. A ContextThemeWrapper created for a theme overlay, or a wrapper installed by a support library around the inflater, is a ContextWrapper whose base context is the Activity. For this view that means inflating it inside such a layout crashes even though an Activity is available one or more levels down. The cast is simply too literal.

What I want is to walk the wrapper chain. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so a single loop works. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. I stop when the base is null, because instanceof then fails, or when a wrapper reports itself as its own base, which guards against a cycle. This goes into a small private static helper next to the rest of the class so that initView reads as one line.

I considered throwing a descriptive IllegalArgumentException when no Activity is found. That would change the exception type callers get today for an application context, and the task says that case should behave as before. So when the walk finds nothing, the helper falls back to casting the original context, which throws the same ClassCastException the old line threw. Passing an Activity directly takes the first iteration and returns it unchanged, so the existing path costs two instanceof checks and nothing else.

The input method manager still comes from context.getSystemService on the context that was passed in. A wrapper delegates getSystemService to its base, so the result is the same service whether it is asked of the wrapper or of the unwrapped Activity, and I leave that line alone. Subclasses keep receiving the original context in their own initView, which is probably what they inflate with, and that should stay so themed inflation keeps its theme.

Two examples. With new ContextThemeWrapper(someActivity, someTheme) passed in, the present code throws ClassCastException at the cast. Under the new code the first iteration sees a ContextWrapper that is not an Activity, steps to its base, and the second iteration sees someActivity and returns it, so activity is someActivity and hideKeyboard works against its window. With the application context passed in, the walk steps from the Application wrapper to its base, which is not a ContextWrapper, so the loop ends. The fallback cast of the Application then throws ClassCastException, the same as today.

Besides the helper and the call site, the class needs an import of android.content.ContextWrapper. Two comments become false and have to be corrected: the header, which says each constructor captures the hosting Activity, and the note above the cast, which says any non-Activity context fails. Both should now say that wrappers around an Activity are unwrapped and only a context with no Activity behind it fails. The field names, constructors and setChatPrimaryMenuListener stay untouched, so the subclass keeps compiling and behaving as it does.

A test should pin down three cases. A bare Activity should yield that same instance. A ContextThemeWrapper nested one or two levels around an Activity should yield the inner Activity. An application context should still raise ClassCastException from the constructor. A fourth case worth keeping is a ContextWrapper built with a null base, which should end the walk and fall through to the ClassCastException rather than loop or throw a NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Abstract base for the chat input bar. Each constructor captures the hosting Activity and the
- * system input method service, which hideKeyboard then uses to dismiss the soft keyboard.
+ * Abstract base for the chat input bar. Each constructor captures the hosting Activity, unwrapping
+ * any ContextWrapper (such as a themed context) around it, and the system input method service,
+ * which hideKeyboard then uses to dismiss the soft keyboard.
  * Subclasses supply the text operations and read the listener set here to report user actions.
  */
 package com.quaverex.wxb.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +41,9 @@
 	}
 	
 	private void initView(Context context) {
-	    // The context must be an Activity; any other Context fails this cast with
-	    // ClassCastException during construction.
-	    activity = ((Activity) context);
+	    // The context must be an Activity or a ContextWrapper chain leading to one; a Context with
+	    // no Activity behind it fails with ClassCastException during construction.
+	    activity = findActivity(context);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -87,4 +89,26 @@
      * @param text 预输入的文本
      */
     public abstract void setInputMessage(CharSequence text);
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found. When there is none, the original context is cast as before, so a non-Activity context
+     * still fails with ClassCastException.
+     * @param context the context passed to the constructor
+     * @return the hosting Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
 }
